The app-shortcut popup treats every shortcut as launchable. Shortcuts that their app has disabled, such as a pinned shortcut to a deleted conversation, look the same as working ones. Tapping one still closes the popup and tries to start it, which the platform will not do, so the user gets nothing. Disabled shortcuts should be visibly dimmed. Tapping one should keep the popup open and show the reason the app gave, when it gave one. Screen reader users should also hear that reason. Enabled shortcuts must behave exactly as they do now.

Today the adapter binds each row the same way. It resolves the icon through LauncherUtils.getShortcutIcon, hands the drawable to Glide with the loading placeholder, and sets the short label. The click listener dismisses shortcutPopup and calls LauncherUtils.startShortcut with shortcutInfos.get(position). Nothing in the binding looks at ShortcutInfo.isEnabled(). The caller builds the adapter straight from the shortcut list it queried and the popup it created, so whatever that query returns reaches these rows unfiltered. That probably includes pinned shortcuts the owning app has since disabled.

A disabled shortcut cannot be started. LauncherApps refuses it, most likely by throwing or by quietly doing nothing, depending on how startShortcut wraps the call. Either way the popup has already been dismissed, so the tap closes the popup and launches nothing. The app may have supplied getDisabledMessage() to explain why, but that message is never shown.

I keep disabled shortcuts in the list rather than filtering them out. Filtering would mean changing what the caller passes or silently dropping entries it asked to show. The platform's own launcher convention also keeps pinned-but-disabled entries visible and explains them. So the change stays inside the adapter.

In binding, I read the shortcut once into a local. I set the row's alpha to 1f when it is enabled and to a new DISABLED_ALPHA constant of 0.4f when it is not. The alpha must be set in both branches. RecyclerView reuses holders, so a row that once showed a disabled shortcut would otherwise stay dimmed when it is rebound to an enabled one. The same applies to the content description. For a disabled shortcut with a message, it becomes the short label, a comma, and the message. Otherwise it goes back to null, so the label and icon are read out as they are today.

The decision about what a tap does moves into a private onShortcutClicked method. An enabled shortcut goes through the same two steps in the same order: dismiss, then LauncherUtils.startShortcut. A disabled one returns early with the popup still open, so the user can pick another shortcut. If a message exists, it is shown in a short Toast, which needs the android.widget.Toast import. I choose a Toast over replacing the label text. The label stays stable, and the message only appears when the user actually reaches for the shortcut. The listener still passes shortcutInfos.get(position) with the position captured at bind time, so the existing comment about that stays true. I only reword it around the new call.

Both the content description and the Toast need the same value: the disabled message, or nothing when the shortcut is enabled or the app left the message null or empty. I put that in one static getDisabledMessage helper so the two uses cannot drift apart. Treating an empty message like a missing one matters because an empty Toast or a trailing ", " in the description would be worse than no text at all. When a disabled shortcut has no message, the tap does nothing visible except leave the popup open. I have no string resource for a generic explanation, and inventing text in code would not match how the file gets its labels.

Take a disabled shortcut whose disabled message is "Conversation deleted" and whose short label is "Anna". Under the present lines, the row draws at full opacity. A tap dismisses the popup and hands the shortcut to startShortcut, which will not open anything. Under the new lines, the row draws at alpha 0.4 and its content description is "Anna, Conversation deleted". A tap shows a Toast reading "Conversation deleted", and the popup stays up. Now take an enabled shortcut labelled "New message": alpha is 1f, the content description is null, and a tap dismisses the popup and starts it, exactly as now.

ShortcutInfo.isEnabled and getDisabledMessage exist from the same API level as ShortcutInfo itself, which this adapter already depends on, so no new version check is needed. The header comment at the top of the file says a tap dismisses the popup and starts the shortcut. That stops being true for disabled rows, so I extend it to describe the dimming and the message. The constructor, the public methods and what the caller passes are unchanged.

A test should bind a mix of enabled and disabled shortcuts into the same recycled holder and check that alpha and content description flip back correctly each time. It should check that clicking a disabled row never calls dismiss or startShortcut, and that clicking an enabled row still does both in order. It should also cover a disabled shortcut with a null message and one with an empty message, checking that neither produces a Toast or a content description.

@@ -1,7 +1,9 @@
 /*
  * Lists an app's shortcuts inside a popup. Each row shows an icon resolved by
- * LauncherUtils.getShortcutIcon and placed by Glide, next to the shortcut's short label. A tap
- * dismisses the popup and starts the shortcut through LauncherApps.
+ * LauncherUtils.getShortcutIcon and placed by Glide, next to the shortcut's short label. A tap on
+ * an enabled shortcut dismisses the popup and starts the shortcut through LauncherApps. Disabled
+ * shortcuts are shown dimmed; a tap on one keeps the popup open and shows the reason the app gave
+ * for disabling it, if any.
  */
 package com.nornera.rlauncher.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
+
+    // Alpha applied to rows whose shortcut is disabled, so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity context;
     private LauncherApps launcherApps;
@@ -48,23 +54,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
+        ShortcutInfo shortcutInfo = shortcutInfos.get(position);
         // The icon is resolved directly during binding. Glide only places the ready drawable and
         // shows the loading placeholder meanwhile.
-        Drawable drawable =LauncherUtils.getShortcutIcon(context, launcherApps, shortcutInfos.get(position));
+        Drawable drawable =LauncherUtils.getShortcutIcon(context, launcherApps, shortcutInfo);
         Glide.with(context)
                 .load(drawable)
                 .placeholder(R.drawable.loading)
                 .into(holder.ivIcon);
-        holder.tvLabel.setText(shortcutInfos.get(position).getShortLabel());
+        holder.tvLabel.setText(shortcutInfo.getShortLabel());
+        // Disabled shortcuts are dimmed. Rows are recycled, so alpha and description are reset for
+        // enabled shortcuts as well.
+        holder.itemView.setAlpha(shortcutInfo.isEnabled() ? 1f : DISABLED_ALPHA);
+        CharSequence disabledMessage = getDisabledMessage(shortcutInfo);
+        holder.itemView.setContentDescription(disabledMessage == null
+                ? null : shortcutInfo.getShortLabel() + ", " + disabledMessage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the shortcut is started. The position used is the
-                // one captured at bind time.
-                shortcutPopup.dismiss();
-                LauncherUtils.startShortcut(launcherApps, shortcutInfos.get(position));
+                // The position used is the one captured at bind time. Whether the shortcut is
+                // started depends on its enabled state.
+                onShortcutClicked(shortcutInfos.get(position));
             }
         });
+    }
+
+    private void onShortcutClicked(ShortcutInfo shortcutInfo) {
+        if (!shortcutInfo.isEnabled()) {
+            // A disabled shortcut cannot be started. The popup stays open so another one can be
+            // picked, and the app's own explanation is shown when it provided one.
+            CharSequence disabledMessage = getDisabledMessage(shortcutInfo);
+            if (disabledMessage != null) {
+                Toast.makeText(context, disabledMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The popup is dismissed before the shortcut is started.
+        shortcutPopup.dismiss();
+        LauncherUtils.startShortcut(launcherApps, shortcutInfo);
+    }
+
+    // Returns the message the app gave for disabling the shortcut, or null when the shortcut is
+    // enabled or no message was given.
+    private static CharSequence getDisabledMessage(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.isEnabled()) {
+            return null;
+        }
+        CharSequence disabledMessage = shortcutInfo.getDisabledMessage();
+        return disabledMessage == null || disabledMessage.length() == 0 ? null : disabledMessage;
     }
 
     @NonNull
